When the host view has no handler, an action sent through the dispatcher is either dropped without running or run directly on a calling thread that has no looper. Whoever sets up the dispatcher should be able to say where such actions go instead, so that work sent while the view is detached still happens on a known thread. Dispatchers set up as today must behave as they do now.

Kind 1 takes its target thread entirely from `view.getHandler()`. It reads the handler once to compare loopers and again to post. A view without a handler, most likely one that is not attached to a window, makes `looper` null, and two poor outcomes follow. If the calling thread has a looper, the comparison fails, the second read probably also gives null, and the action is dropped. If the calling thread has no looper, null equals null and the action runs right there, on a thread nobody chose.

I want this to be a choice made at construction, because only the code that builds the dispatcher knows whether a late action is still wanted. A third constructor parameter, `fallbackHandler`, carries that choice, and the two-argument constructor passes null for it. Hard-wiring the main looper would be shorter, but it would start running actions that current callers see dropped, and it would assume the host always lives on the main thread. A `Handler` fits the existing code better, since both the looper comparison and the post already work on one.

The rule for picking the handler has to be the same in both reads, so I put it in a small private method, `actionHandler()`: the view's handler if there is one, otherwise the fallback. Using the fallback only for the post would leave the null-equals-null case running on the wrong thread. I keep the two reads separate, because the view can lose its handler between them; in that case the action now goes to the fallback if one was given. The view's own handler always wins, so a fallback has no effect while the view has one.

Take a view with no handler and a fallback on the main looper. A call from a worker thread with its own looper compares null with that looper today, finds no handler and drops the action; with the fallback it compares the main looper with the worker's, and posts to main. A call from a plain thread with no looper runs the action in place today; with the fallback, main differs from null, so it is posted too. A call from the main thread itself is dropped today and runs directly with the fallback. With a null fallback, all three calls give what they give now.

A test should pin those three calls with and without a fallback, plus one with a view handler present to show that the fallback is ignored. One limit remains: a fallback whose looper has quit will not run the action, and I leave that to whoever supplies it. The class comment says kind 1 runs on the view's looper thread, and the comments beside the dispatch speak only of the view's handler, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * One-argument function bound to a ComposeHostView, whose kind byte picks the host service or
  * action it serves. Kind 0 builds a ViewScopeHolder from the view's text input service and the
- * given SessionScope. Kind 1 runs an action on the view's looper thread, and kind 2 moves focus.
+ * given SessionScope. Kind 1 runs an action on the view's looper thread, or on the thread of the
+ * optional fallback handler while the view has no handler, and kind 2 moves focus.
  * Kinds 3 to 8 and the default ignore their LocalScope argument and each return one host-owned
  * object, such as the saved-state registry or the text toolbar. Branches with nothing to return
  * give UnitValue.INSTANCE.
@@ -14,10 +15,23 @@
 public final class HostCallbackDispatcher implements OneArgFunction {
     public final byte kind;
     public final ComposeHostView host;
+    // Takes kind 1 actions while the view has no handler; null means there is no fallback.
+    private final Handler fallbackHandler;
 
     public HostCallbackDispatcher(ComposeHostView host, byte kind) {
+        this(host, kind, null);
+    }
+
+    public HostCallbackDispatcher(ComposeHostView host, byte kind, Handler fallbackHandler) {
         this.kind = kind;
         this.host = host;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // The view's own handler always wins over the fallback. Null if there is neither.
+    private Handler actionHandler() {
+        Handler handler = this.host.getHandler();
+        return handler != null ? handler : this.fallbackHandler;
     }
 
     @Override
@@ -31,16 +45,18 @@
                 return new ViewScopeHolder(view, view.getTextInputService(), (SessionScope) obj);
             case 1: {
                 Verifiable action = (Verifiable) obj;
-                Handler current = view.getHandler();
-                // With no handler the looper is null, so a calling thread with no looper of its
-                // own also takes the direct path below.
+                Handler current = actionHandler();
+                // With neither a view handler nor a fallback the looper is null, so a calling
+                // thread with no looper of its own also takes the direct path below.
                 Looper looper = current != null ? current.getLooper() : null;
-                // Runs directly on the view's thread, otherwise posts to its handler
+                // Runs directly on the chosen handler's thread, otherwise posts to that handler
                 if (looper == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler = view.getHandler();
-                    // If the view has no handler by now, the action is dropped without running.
+                    // Read again, as the view may have lost or gained its handler since.
+                    Handler handler = actionHandler();
+                    // If the view has no handler by now and there is no fallback, the action is
+                    // dropped without running.
                     if (handler != null) {
                         handler.post(new InvokeRunnable(action, (byte) 0));
                     }
